Make the auto sort dialog deliver a single outcome each time it is shown. Today the sort up, sort down and exit buttons each limit only their own repeated taps. Two quick taps on different buttons can therefore report both directions, or report a direction after the user has chosen to exit. The first tap on any of the three buttons should decide the result, and every later tap should be ignored, however late it arrives. If the callback throws, the dialog should stay open and accept another tap at once. Showing the dialog again must allow a fresh choice.

The dialog asks one question and should give one answer: UP, DOWN, or nothing when the user exits. The present click handling does not guarantee that. Each of the three buttons gets its own anonymous View.OnClickListener, and each listener has its own mLastClickTime and its own TIME_INTERVAL of 500 ms. A listener therefore knows only when it last accepted a tap itself. It knows nothing about the other two buttons, although all three end the same dialog.

Small clock values make the gap easy to see. Suppose upSort is clicked at 1000 ms and downSort at 1100 ms. The first listener computes 1000 - 0, which is not below 500, so it invokes sortCB with 0 and calls dismiss(). The second listener also starts from 0, computes 1100 - 0, and passes as well. The callback then receives 0 followed by 1, and the last tap wins even though the dialog was already closing. With one shared decision, the callback receives 0 and the second click does nothing.

Exit has the same problem, and there the result is worse. If exitBtn is clicked at 2000 ms and upSort at 2050 ms, the exit listener only dismisses, but the upSort listener still sees its own zero and reports UP. The user has backed out and gets a sort anyway. Under the new handling the exit tap settles the outcome, so the later tap on upSort reports nothing.

Whether a second click gets through depends on timing in the platform. Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers lifted from two buttons can therefore probably leave two clicks queued before the first one calls dismiss(). The window is narrow, but the listeners should not rely on dismissal being fast enough to close it.

The simplest repair would be to keep the 500 ms check and move mLastClickTime into a field that all three listeners share. That fixes the two examples above, but it still ties correctness to elapsed time. The timestamp is stored before sortCB runs, so a callback that occupies the main thread for 600 ms would use up the whole interval. A click queued in the meantime would then be accepted. The dialog has no use for a second tap at any distance from the first, so a time limit is the wrong rule here.

I prefer a plain boolean, isClosing, which a private function closeWith checks before it does anything else. All three buttons call that function: the two choices pass UP or DOWN, and exit passes null to mean that there is no direction to report. One function also removes three nearly identical copies of the debounce code, which is how the buttons came to ignore each other. The clock is no longer read at all, so a change to the system time cannot affect which taps are accepted.

The flag needs a clear lifetime, because a dialog fragment instance can be shown more than once. HomeFragment calls show on an autoSortDialog with its child fragment manager, and I still have to check whether it keeps one instance for repeated use. If it does, a flag that is never cleared would leave every button dead on the second showing. I therefore clear isClosing at the start of initListener, directly before the listeners are attached. A new view needs its listeners attached before its buttons can do anything, so the reset happens together with the step that makes them work. This matches the present code, where fresh listener objects start again from zero.

The order inside closeWith matters too. Today sortCB is invoked before dismiss(), and a comment records that a throwing callback leaves the dialog open. I keep that order and set isClosing only after the callback has returned. If I set it first, a callback that threw would leave an open dialog whose three buttons all ignore the user. Setting it late is safe because clicks run on the main thread, so a second click cannot start while the first is still inside sortCB.

There is one small difference in that failure case. At present, a tap on the same button within 500 ms of the failed one is ignored, because the timestamp was already stored. With the flag, the next tap is accepted immediately. That seems right, since the failed tap settled nothing, and the comment in closeWith should say that the buttons stay usable.

A null sortCB keeps its documented meaning. A choice still goes through closeWith, the safe call does nothing, the flag is set and the dialog is dismissed. The callback's type and the integer values it receives do not change either, so code that assigns sortCB needs no adjustment, and AutoSortDialogProvider can go on calling the constructor without arguments.

The listeners become lambdas that ignore the clicked view. The old null check on v protected nothing that is used later, because v was never read after it. With the anonymous objects gone, nothing refers to View any more, so its import goes while ViewGroup stays for the layout parameters. The header comment also has to change, because it says that the state lives in each listener's own debounce fields.

A test should click upSort and then downSort without letting the dismissal finish in between, and expect exactly one callback with 0. A second test should click exitBtn first and then upSort, and expect no callback. A third should show the same instance again after a choice and expect that a new tap is reported, which pins down the reset. A last one should use a callback that throws on its first call, check that the dialog is still open, and expect an immediate second tap to report its direction and dismiss.

@@ -2,13 +2,13 @@
  * Shows a bottom-anchored, full-width dialog with two sort choices and an exit button, and reports
  * the chosen direction to whoever set sortCB. The caller assigns sortCB before the user taps. A
  * tap on either choice invokes sortCB with UP or DOWN and then dismisses, while exit dismisses
- * without invoking it. All other state lives in each click listener's own debounce fields, so
- * nothing carries over between dialog instances.
+ * without invoking it. The first tap on any of the three settles the outcome and later taps are
+ * ignored. That state is reset whenever the listeners are set up, so an instance that is shown
+ * again accepts a new answer.
  */
 package com.brinovio.pano.ui.home.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import com.brinovio.base.ktx.setUpDialogFragment
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
@@ -19,9 +19,12 @@
 
     /**
      * Receives UP (0) or DOWN (1); if it is left null, a choice still dismisses the dialog but
-     * reports nothing.
+     * reports nothing. Each showing of the dialog reports at most one choice.
      */
     var sortCB: ((Int) -> Unit)? = null;
+
+    // True once a tap has settled the outcome of the current showing
+    private var isClosing = false
 
     companion object {
         const val UP = 0
@@ -47,64 +50,32 @@
 
     override fun initListener() {
 
-        // Each listener ignores a click that follows the previous one within TIME_INTERVAL ms
-        binding.upSort.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes. Only accepted taps update it, so the
-            // window counts from the last accepted tap: with taps at 1000, 1300 and 1600 ms, the
-            // first and third act.
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
+        // The same instance may be shown again, so every new set of buttons starts undecided
+        isClosing = false
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // The result is reported before dismiss is called, so a sortCB that throws
-                    // leaves the dialog open.
-                    sortCB?.invoke(UP)
-                    dismiss()
-                }
-            }
-        })
-
-        binding.downSort.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    sortCB?.invoke(DOWN)
-                    dismiss()
-                }
-            }
-        })
-
-        binding.exitBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
+        binding.upSort.setOnClickListener { closeWith(UP) }
+        binding.downSort.setOnClickListener { closeWith(DOWN) }
+        binding.exitBtn.setOnClickListener { closeWith(null) }
 
     }
 
     override fun initData() {
     }
+
+    /**
+     * Reports direction to sortCB, or nothing if it is null, and then dismisses. Does nothing once
+     * an earlier tap on any button has settled the outcome.
+     */
+    private fun closeWith(direction: Int?) {
+        if (isClosing) {
+            return
+        }
+        // The result is reported before isClosing is set and dismiss is called, so a sortCB that
+        // throws leaves the dialog open with its buttons still usable.
+        if (direction != null) {
+            sortCB?.invoke(direction)
+        }
+        isClosing = true
+        dismiss()
+    }
 }
